This lambda keeps the arguments of two different composable calls in shared untyped fields, so anything that wants to read them back has to know which cast fits which kind. A wrong guess ends in a ClassCastException far from the cause, or, when the stored value is null, in a silent null of the wrong meaning. I would like typed read access to each stored argument under the name its caller uses. Reading an argument of the other kind should fail with a clear message. Replaying the call should rely on the same checked reads, so the cast rules live in one place.

Today the class has two constructors that write into the same fields. The first stores a MainViewModel, a ScreenController, a CacheStore and a LocalDate in primary, secondary, action and extra and sets kind to 0. The second stores a t0.e_2, a String, a B3.a_2 and a g0.o_2 in the same four fields and sets kind to 1. The method d switches on kind and casts each field back before it forwards to ChildScreenKt.BabyScreen or to SharedComposables.EmptyState. The header comment even warns that the casts in d must match what each constructor stored. That knowledge exists only as comments and as the casts spread over one method.

The fields are public, so any other code that holds such a lambda can read them. That code has to repeat the casts, and nothing checks that the kind matches. Take a lambda built by SharedComposables with an icon, "Retry" as the action label, a callback and a modifier. Reading (MainViewModel) lambda.primary throws a ClassCastException that names t0.e_2. If the icon was null, the same cast gives null, and the reader cannot tell "no view model" from "wrong kind". That gap is what I want to close.

My plan is one typed accessor per stored argument, named as its caller names it: viewModel, controller, cacheStore and date for the BabyScreen kind, and icon, actionLabel, onAction and modifier for the EmptyState kind. Each goes through one private helper, held, which compares the expected kind with this.kind and throws an IllegalStateException that names both kinds when they differ. The two kind values get public constants, KIND_BABY_SCREEN = 0 and KIND_EMPTY_STATE = 1. The constructors and the case label use them, so the number a constructor writes and the number an accessor expects come from one definition. Both values stay 0 and 1, so anything that compares kind with a literal keeps working.

I considered splitting the class into two typed lambdas. That would end the shared fields, but both call sites build it with new ScreenContentLambda(...), and the public fields may be read elsewhere. So I keep the constructors, fields and names exactly as they are and add the checked view on top. I also route d itself through the accessors instead of keeping its own casts. Otherwise the cast rules would exist twice and could drift apart, which is what the header comment tries to guard against now. That comment then has to say that the accessors hold the only casts, because the claim about casts in d is no longer true.

Replay does not change. In d, case KIND_BABY_SCREEN is still case 0, and its accessors pass the check because the first constructor set kind to 0. The default branch is reached only when kind is not 0. In practice kind is then 1, so icon(), actionLabel(), onAction() and modifier() pass their check and return the same objects the old casts returned. The texts, the composer cast, the U.d_2.W(this.changed | 1) argument and the returned p3.l_2.a stay as they are. A kind-0 lambda built in ChildScreenKt with a view model, a controller, a store, two tab texts and a date still calls BabyScreen with those six values in the same order.

Take the SharedComposables example again. With the new code, lambda.icon() returns the stored icon, null included, with no cast at the call site. lambda.viewModel() throws an IllegalStateException with the message "Argument belongs to kind 0 but this lambda has kind 1". For a ChildScreenKt lambda, date() returns the stored LocalDate and modifier() throws the mirror message with kinds 1 and 0. firstText, secondText and changed are already typed and shared by both kinds, so they need no accessor.

A test should build one lambda of each kind and check that every accessor of the matching kind returns the very object passed in. It should check that every accessor of the other kind throws IllegalStateException, and that a null argument comes back as null rather than failing. A second test should invoke d on each kind and confirm that the replay still reaches the right composable with unchanged arguments. That part probably needs the composer test tooling the project already uses elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls in untyped fields and replays them when
  * invoked with a composer. The first constructor sets kind 0 and stores the arguments for
- * ChildScreenKt.BabyScreen; the second sets kind 1 and stores those for c4.d_2.c. The casts in d
- * must match what each constructor put into the shared fields.
+ * ChildScreenKt.BabyScreen; the second sets kind 1 and stores those for c4.d_2.c. The typed
+ * accessors hold the only casts of the shared fields and refuse to read a field of the other kind.
  */
 package app.baby;
 
@@ -12,6 +12,9 @@
 import java.time.LocalDate;
 
 public final class ScreenContentLambda implements B3.e_2 {
+    public static final int KIND_BABY_SCREEN = 0;
+    public static final int KIND_EMPTY_STATE = 1;
+
     public final int kind;
     public final String firstText;
     public final String secondText;
@@ -26,7 +29,7 @@
     public final int changed;
 
     public ScreenContentLambda(MainViewModel primary, ScreenController secondary, CacheStore cacheStore, String firstText, String secondText, LocalDate localDate, int changed) {
-        this.kind = 0;
+        this.kind = KIND_BABY_SCREEN;
         this.primary = primary;
         this.secondary = secondary;
         this.action = cacheStore;
@@ -42,19 +45,19 @@
     @Override // B3.e_2
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BABY_SCREEN:
                 U.p_2 composer = (U.p_2) obj;
-                ChildScreenKt.BabyScreen((MainViewModel) this.primary, (ScreenController) this.secondary, (CacheStore) this.action, this.firstText, this.secondText, (LocalDate) this.extra, composer, U.d_2.W(this.changed | 1));
+                ChildScreenKt.BabyScreen(viewModel(), controller(), cacheStore(), this.firstText, this.secondText, date(), composer, U.d_2.W(this.changed | 1));
                 return p3.l_2.a;
             default:
                 U.p_2 composer2 = (U.p_2) obj;
-                app.ui.SharedComposables.EmptyState(this.firstText, this.secondText, (t0.e_2) this.primary, (String) this.secondary, (B3.a_2) this.action, (g0.o_2) this.extra, composer2, U.d_2.W(this.changed | 1));
+                app.ui.SharedComposables.EmptyState(this.firstText, this.secondText, icon(), actionLabel(), onAction(), modifier(), composer2, U.d_2.W(this.changed | 1));
                 return p3.l_2.a;
         }
     }
 
     public ScreenContentLambda(String firstText, String secondText, t0.e_2 primary, String secondary, B3.a_2 action, g0.o_2 modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_EMPTY_STATE;
         this.firstText = firstText;
         this.secondText = secondText;
         this.primary = primary;
@@ -63,4 +66,47 @@
         this.extra = modifier;
         this.changed = changed;
     }
+
+    public MainViewModel viewModel() {
+        return (MainViewModel) held(KIND_BABY_SCREEN, this.primary);
+    }
+
+    public ScreenController controller() {
+        return (ScreenController) held(KIND_BABY_SCREEN, this.secondary);
+    }
+
+    public CacheStore cacheStore() {
+        return (CacheStore) held(KIND_BABY_SCREEN, this.action);
+    }
+
+    public LocalDate date() {
+        return (LocalDate) held(KIND_BABY_SCREEN, this.extra);
+    }
+
+    public t0.e_2 icon() {
+        return (t0.e_2) held(KIND_EMPTY_STATE, this.primary);
+    }
+
+    public String actionLabel() {
+        return (String) held(KIND_EMPTY_STATE, this.secondary);
+    }
+
+    public B3.a_2 onAction() {
+        return (B3.a_2) held(KIND_EMPTY_STATE, this.action);
+    }
+
+    public g0.o_2 modifier() {
+        return (g0.o_2) held(KIND_EMPTY_STATE, this.extra);
+    }
+
+    /**
+     * Returns value when this lambda was built for expectedKind, so a shared field is never read
+     * with the other constructor's type.
+     */
+    private Object held(int expectedKind, Object value) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("Argument belongs to kind " + expectedKind + " but this lambda has kind " + this.kind);
+        }
+        return value;
+    }
 }
